When the configured card list arrives empty, the banner stays visible and keeps whatever cards it showed before, so a user can still see and tap cards that are no longer configured. An empty or missing list should leave no banner on screen, and a later list with cards should bring it back. Section tagging, exposure events and lists with cards should behave as they do today.

Once `bannerReady` is true, `updateBanner` sets `banner?.visibility` to `View.VISIBLE` before it looks at `data`. Only afterwards does it ask `UtilExport.ARRAY.isEmpty(data)`, and everything that gives the banner content sits inside the non-empty branch. An empty list therefore shows the banner without replacing its adapter or click listener. On a first load that is a visible banner with no cards, and on a later load it is the previous cards, still wired to the previous `VariousCardsItemClickListener`. The KDoc describes this outcome, so it has to change along with the behaviour.

Take two calls in a row, the first with cards A and B and the second with an empty list. At present the first call builds an adapter for A and B, starts the banner and sends two exposure events. The second call sets the banner visible again and tags it with "107", so A and B stay on screen. With the new lines the second call still tags the banner, but then sets it to `View.GONE` and returns. If a third call brings only card C, the banner becomes visible again, gets an adapter and a listener for C, and sends one exposure event, as it would today.

I hide the banner instead of giving it an adapter over an empty list. I would have to check how `setBannerAdapter` and `start` cope with zero items, whereas visibility is something this method already controls. `GONE` fits better than `INVISIBLE` because an empty banner should not reserve space either. The enclosing item is probably shown or collapsed separately according to the same list, but the banner should not depend on that to avoid showing stale cards. Handling the empty case as an early return matches the `bannerReady` check just above it and leaves the filling code at one level less of nesting.

For a list with cards I keep the banner visible before the adapter is set and `start` is called, because that is the state those calls run in today. The assignment after `start` stays too. `setSectionId` moves ahead of the first visibility assignment so that both cases are still tagged, and I don't expect that order to matter. The `data != null` check remains, since the compiler cannot infer from `isEmpty` that the nullable list is safe to iterate. A null list should take the hidden path, assuming `isEmpty` reports null as empty, which its use here suggests. The old adapter remains attached while the banner is hidden, and whether its rotation keeps running in that state still has to be checked.

A test should call the method with cards, then with an empty list, and expect `GONE` and no further exposure events. It should then pass a new list and expect `VISIBLE` with the new cards. Passing an empty list first and null separately would cover the remaining cases.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * Fills the banner from the card list, but only after bindView. An empty list still makes the
-     * banner visible and tags it with section id "107". It sets no adapter, so whatever the banner
-     * showed before stays.
+     * Fills the banner from the card list, but only after bindView. The banner is tagged with
+     * section id "107" in every case. An empty list hides it, so cards from an earlier list do not
+     * stay on screen, and the next list with items makes it visible again.
      */
     private fun updateBanner(data: List<VariousCardsVoV2>?) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 20543, arrayOf(List::class.java), Void.TYPE).isSupported) {
@@ -171,21 +171,25 @@
         if (!bannerReady) {
             return
         }
+        ZPMManager.instance.setSectionId(banner, "107")
+        if (UtilExport.ARRAY.isEmpty(data)) {
+            // The adapter and click listener of an earlier list are still attached, so the banner
+            // must not stay visible.
+            banner?.visibility = View.GONE
+            return
+        }
         banner?.visibility = View.VISIBLE
-        ZPMManager.instance.setSectionId(banner, "107")
-        if (!UtilExport.ARRAY.isEmpty(data)) {
-            val bannerAdapter = VariousCardsBannerAdapter(data, this)
-            banner?.setSourceLayoutId(R.layout.fa)
-            banner?.setBannerAdapter(bannerAdapter)
-            banner?.start()
-            banner?.visibility = View.VISIBLE
-            banner?.setOnBannerItemClickListener(VariousCardsItemClickListener(data, this))
-            if (data != null) {
-                for (datum: VariousCardsVoV2 in data) {
-                    // Sends one exposure event per card, each carrying only section id "107"; for
-                    // three cards, trackExposure runs three times with the same parameters.
-                    ExposureTracker.trackExposure(hostFragment, AreaExposureCommonParams().setSectionId("107"))
-                }
+        val bannerAdapter = VariousCardsBannerAdapter(data, this)
+        banner?.setSourceLayoutId(R.layout.fa)
+        banner?.setBannerAdapter(bannerAdapter)
+        banner?.start()
+        banner?.visibility = View.VISIBLE
+        banner?.setOnBannerItemClickListener(VariousCardsItemClickListener(data, this))
+        if (data != null) {
+            for (datum: VariousCardsVoV2 in data) {
+                // Sends one exposure event per card, each carrying only section id "107"; for
+                // three cards, trackExposure runs three times with the same parameters.
+                ExposureTracker.trackExposure(hostFragment, AreaExposureCommonParams().setSectionId("107"))
             }
         }
     }
